The points explanation pages color and bold part of their message by fixed character positions, chosen per page and by whether the language is English. Any rewording or new translation moves the emphasis onto the wrong letters, and a message shorter than the fixed end crashes the page. The emphasis should follow the text itself: the first amount in the message together with the word after it, such as "100 points", in every language and on every page. A message without an amount should simply appear unemphasized. Banners, message texts, color and bold style stay as they are.

Each page shows one message and emphasizes a piece of it with a color span and a bold span. The piece is described purely by numbers. The code starts with 4 and 4, each case of the switch overwrites both offsets, and a final check on the default locale adds one to the end when the language is English. Nothing in that chain ever looks at the message, so the code asserts where the interesting words are without checking.

That is the root of the weakness. The strings come from localized resources, and those are meant to be edited by people who do not read this method. Someone who changes the opening word of a sentence has no reason to suspect that a pair of integers in a fragment depends on its length. The two-way split on English makes it worse: every other language shares one set of offsets, so a second translation would have to match the first one letter for letter in its opening.

A concrete case helps. The exact texts still have to be checked in the resources, but the keys suggest their wording. If the registration message reads "Earn 100 points when you register for the first time", page 0 sets 4 and 14, English widens the end to 15, and the emphasized part is " 100 points" with the space in front. That looks right on screen. Change "Earn" to "Receive" and the same 4 to 15 covers "ive 100 poi", which is plainly broken.

The last case shows that the offsets can already be doubtful. It uses 0 and 8 for English, widened to 9, the same values as the page before it. If its text follows its key, "Redeem at least 2 points when you get one gift code", then characters 0 to 9 are "Redeem at", which is not the amount at all. The numbers look copied from the neighboring case, and nothing in the code could have caught that.

The failure can also be harder than a misplaced color. setSpan throws an IndexOutOfBoundsException when the end lies past the text. An English message of just "3 points" has 8 characters, while the page asks for 0 to 9, so creating the view would fail. The present comment even warns that every localized string must be long enough, which is a rule that translators will not see.

What all the ranges seem to aim at is the amount and its unit: a number and the word that follows it. That can be found in the text. I use a regular expression that takes a run of digits, allows grouped digits such as 1,000 or 1.000, and then optionally takes whitespace and one word made of letters. Combining marks count as part of the word, because a translation may store accented letters in decomposed form and the highlight should not stop halfway through such a word.

With that rule the registration sentence above gives 5 to 15, "100 points", without the leading space. The reworded one with "Receive" gives 8 to 18, again "100 points". The redeem sentence gives 16 to 24, "2 points". The short "3 points" gives 0 to 8, and since both offsets come from a match inside the message, the end can never exceed its length.

Dropping the space at the edges is a small visible difference in principle. A space has no color of its own, though its bold width may differ by a fraction, so I accept that. Reproducing the old surrounding spaces would mean guessing whether they were intended, and they probably only fell out of counting.

I considered keeping the offsets and merely clamping them to the message length. That would remove the exception but leave the wrong letters emphasized, so it hides the symptom. Moving the offsets into resources next to each string would put them closer to the translators, yet they would still have to count characters. Markup inside the strings would be the most flexible choice, but it needs every translation to be changed together, and this behavior can be fixed where it lives.

Only the first match is used. Today there is exactly one range per message, and emphasizing every number would add highlights nobody asked for, for example if a translation writes a gift code count as a digit. The price is that a text mentioning another number before the points would emphasize that one. The keys do not suggest such a wording, but it is worth remembering when texts are written.

Two other inputs need a decision. If there is no number, the message is returned without spans and simply shows as plain text, which is the mildest outcome. If a number stands without a separate word after it, as in a script that writes the unit directly against the digits, only the number is emphasized. I prefer that to allowing missing whitespace, because in text without spaces the letter run could swallow the rest of the sentence. An unexpected page number also becomes harmless: it leaves the message empty, where the old 4 to 4 range on an empty string would throw.

The locale checks disappear from this part altogether, and with them the need for Locale here. The language setup through Utility.setAppLanguage has to stay before the string and drawable lookups, because the order probably decides which translation is loaded. Its comment mentions a locale lookup below, so I adjust that wording, and the class description that speaks of a fixed character range needs the same correction.

I split the work into two small steps. One takes a text and returns the start and end of the phrase, or null, and uses nothing from Android. The other builds the spannable and applies the existing color and bold style to that range. The switch then only chooses the banner and the message. ApplicationSettingActivity creates the outer fragment with its empty constructor, and that use is not affected.

A test should pin the range finder directly, since it can probably run as a plain unit test. Useful cases are a phrase in the middle, a phrase at index 0 that fills the whole text, a grouped number such as "1,000 points", an accented unit word, a number at the very end, and a text without digits that yields null. Running the finder over every translation of the messages, asserting a match, would protect future wording changes too.

@@ -2,8 +2,8 @@
  * Shows a swipeable two-page explanation of how points are earned, with a row of dot indicators
  * that follows the selected page. The outer fragment builds the pager and the indicator array, and
  * the adapter creates one page fragment per position. Each page fragment picks its banner and
- * message from its page number. It then colors and bolds a fixed character range of that message,
- * chosen by page and by whether the default locale language is English.
+ * message from its page number. It then colors and bolds the first amount found in that message
+ * together with the word after it, so the emphasis follows the text in every language.
  */
 package com.lanlatix.quatanggalaxy.presentation.setting;
 
@@ -28,7 +28,8 @@
 import com.lanlatix.quatanggalaxy.common.AppUtils;
 import com.lanlatix.quatanggalaxy.common.Utility;
 
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedeemPointFragment extends Fragment {
     /**
@@ -104,6 +105,14 @@
      * setPage is not called, which is why the page number also travels through saved state.
      */
     public static class RedeemPointPageFragment extends Fragment {
+        /**
+         * An amount, optionally with grouped digits such as 1,000 or 1.000, and the word that
+         * follows it if there is one. Combining marks belong to the word, so accented letters
+         * stored in decomposed form do not cut it short.
+         */
+        private static final Pattern POINTS_PHRASE =
+                Pattern.compile("\\d+(?:[.,]\\d+)*(?:\\s+[\\p{L}\\p{M}]+)?");
+
         private int page = 0;
 
         public RedeemPointPageFragment() {
@@ -129,6 +138,43 @@
             outState.putInt("page", page);
         }
 
+        /**
+         * Finds the part of a message that should stand out, for example "100 points".
+         *
+         * @return the half-open range {start, end} of the first amount and the word after it, or
+         * null when the text contains no amount
+         */
+        static int[] findPointsPhrase(CharSequence text) {
+            Matcher matcher = POINTS_PHRASE.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new int[]{matcher.start(), matcher.end()};
+        }
+
+        /**
+         * Colors and bolds the amount in the message. A message without an amount is returned
+         * without any emphasis.
+         */
+        private Spannable highlightPoints(String messageString) {
+            Spannable spannable = new SpannableString(messageString);
+
+            int[] range = findPointsPhrase(messageString);
+            if (range == null) {
+                return spannable;
+            }
+
+            // Both spans share one range. It comes from a match inside the message, so it can
+            // never reach past the end of the text.
+            int startPointMessage = range[0];
+            int endPointMessage = range[1];
+            int color = getResources().getColor(R.color.colorIndicatorCircle);
+            spannable.setSpan(new ForegroundColorSpan(color), startPointMessage, endPointMessage, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), startPointMessage, endPointMessage, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // make message bold
+
+            return spannable;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.redeem_point_page, null);
@@ -137,61 +183,29 @@
             ImageView imageView = rootView.findViewById(R.id.imageViewBanner);
 
             String messageString = "";
-            int startPointMessage = 4;
-            int endPointMessage = 4;
-
-            // Applied before any string, drawable or locale lookup below, so those lookups happen
-            // after whatever language change it makes.
+
+            // Applied before any string or drawable lookup below, so those lookups happen after
+            // whatever language change it makes.
             int languageIndex = AppUtils.getLanguageIndex();
             Utility.setAppLanguage(getContext(), languageIndex);
 
             switch (page) {
-                // Each case sets a half-open range [start, end) to highlight. For page 0 that is
-                // characters 4 to 13, and English gets one extra character below, giving 4 to 14.
+                // Each case only picks what the page shows. The part to highlight is found in the
+                // message itself, so translations can be reworded freely.
                 case 0:
                     imageView.setImageDrawable(getResources().getDrawable(R.drawable.gg_point_100_img));
                     messageString = getResources().getString(R.string.earn_100_points_when_you_register_for_the_first_time);
-                    startPointMessage = 4;
-                    endPointMessage = 14;
                     break;
                 case 1:
                     imageView.setImageDrawable(getResources().getDrawable(R.drawable.gg_point_3_img));
                     messageString = getResources().getString(R.string.earn_3_point_when_your_gift_code_is_activated_in_stores);
-                    // Non-English text highlights characters 4 to 11, while English starts at 0
-                    // with end 8, which the adjustment below widens to 9, covering characters 0 to
-                    // 8.
-                    if (!Locale.getDefault().getLanguage().equals("en")) {
-                        startPointMessage = 4;
-                        endPointMessage = 12;
-                    } else {
-                        startPointMessage = 0;
-                        endPointMessage = 8;
-                    }
                     break;
                 case 2:
                     messageString = getResources().getString(R.string.redeem_at_least_2_points_when_you_get_one_gift_code);
-                    if (!Locale.getDefault().getLanguage().equals("en")) {
-                        startPointMessage = 4;
-                        endPointMessage = 12;
-                    } else {
-                        startPointMessage = 0;
-                        endPointMessage = 8;
-                    }
                     break;
             }
 
-            // Runs after the per-page values, so a page's English end offset is always one more
-            // than the value set in its case.
-            if (Locale.getDefault().getLanguage().equals("en")) {
-                endPointMessage = endPointMessage + 1;
-            }
-
-            // Both spans share one range, and setSpan throws if the end offset is past the message
-            // length, so each localized string must be at least that long.
-            Spannable spannable = new SpannableString(messageString);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorIndicatorCircle)), startPointMessage, endPointMessage, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), startPointMessage, endPointMessage, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // make message bold
-            message.setText(spannable, TextView.BufferType.SPANNABLE);
+            message.setText(highlightPoints(messageString), TextView.BufferType.SPANNABLE);
 
             return rootView;
         }
